The gesture handler always drives every gesture on the image view. Pinch always zooms, one finger always pans and flings, and a double tap is always waited for. A screen that wants a fixed-scale preview, or a locked image that only reacts to taps, has no way to turn single gestures off. While double tap is active, every single tap is also held back until the double-tap timeout expires. Callers should be able to switch zooming, panning with fling, and double tap on and off separately at runtime. With double tap off, single taps should arrive at once.

Today `onTouch` feeds each event to both detectors. The inner listeners then call into `imageView` without any condition. `PinchListener.onScale` always calls `scaleBy`, and `onScaleEnd` always calls `scaleEnd`. `TapListener.onScroll` always calls `scrollBy`, and `onFling` always calls `fling` with negated velocities. `onDoubleTap` always calls `doubleTap`. The handler installs itself as the view's only touch listener, so a caller cannot filter these gestures from outside without displacing it. Any control over which gestures are active has to live in the handler.

I want three switches: scaling, scrolling (pan plus fling) and double tap. Each gets a setter and a getter, and each defaults to true so existing behaviour stays the same. I group fling with scroll because a fling without a preceding pan makes no sense for a viewer that refuses to move. Long press and the single tap stay always on. They do not move the image, and a viewer that ignores them can simply do nothing in the view.

For scaling, one option is to stop feeding events to `scaleDetector` when the switch is off. I reject that. The detector would then see a broken event stream if the flag flips in the middle of a gesture, and it would lose track of the pointer count. Instead the detector keeps seeing every event. I override `onScaleBegin` to return the flag. When it returns false, the detector never enters a scale session, so neither `scaleBy` nor `scaleEnd` runs. If scaling is switched off while a pinch is already underway, `onScale` returns true without scaling. `onScaleEnd` still calls `scaleEnd` once, which lets the view settle whatever partial scale it already has.

For scrolling, `onScroll` and `onFling` return false early when the flag is off and do not touch the view. `onDown` keeps calling `pressDown` and returning true. The down event must still be consumed for taps and long presses to work, and `pressDown` probably also halts a running fling, which is still wanted.

Double tap needs more than a guard in `onDoubleTap`. If I only ignored the call there, `GestureDetector` would still wait out the double-tap timeout before `onSingleTapConfirmed`. Two quick taps would also produce neither a double tap nor any single tap, because the detector suppresses the confirmation once it has reported a double tap. The platform offers `setOnDoubleTapListener`. When it is cleared, the detector stops double-tap detection entirely and never calls `onSingleTapConfirmed`. So disabling double tap clears that listener, and enabling it restores it. For that I keep the `TapListener` instance in a field instead of creating it inline in the constructor. Then `onSingleTapUp` calls `singleTap` only when double tap is off, so taps are not lost and arrive as soon as the finger lifts. While double tap is on, `onSingleTapUp` does nothing and `onSingleTapConfirmed` remains the only path, so no tap is reported twice. `onSingleTapUp` is not called for an up that ends a long press, so a long press does not also become a tap.

Take a single tap at (100, 200). Under the present lines, `singleTap(100, 200)` arrives only after the double-tap timeout. With `setDoubleTapEnabled(false)`, it arrives on the up event. Two quick taps at the same point currently yield one `doubleTap(100, 200)`. With double tap off, they yield two `singleTap(100, 200)` calls. Now take a pinch whose factor is 1.2. Today the view receives `scaleBy(1.2, fx, fy)` and later `scaleEnd()`. With scaling off, `onScaleBegin` returns false and the view receives neither.

There is an edge case when a tap is pending confirmation at the moment double tap is switched off. The detector probably checks its double-tap listener before delivering the delayed confirmation, so that one tap may be dropped. That is a single tap lost at the instant of reconfiguration, and I accept it. Toggles are expected to change with screen state, not mid-touch. Switching scrolling off during a fling does not stop the fling already handed to the view. That remains the view's concern.

No public name changes. The constructor still builds both detectors from the view's context and still registers the handler as the touch listener. The three public fields stay as they are. The new flags are private and exposed through setters and getters, because `setDoubleTapEnabled` has to reconfigure `gestureDetector` and a bare field could not do that. The `onTouch` comment about the non-short-circuit `|` stays correct, since both detectors still see every event.

A test should pin down several things with each switch off. Scaling off must produce no `scaleBy` or `scaleEnd` calls. Scrolling off must produce no `scrollBy` or `fling` calls while `pressDown` still fires. Double tap off must turn a single tap into an immediate `singleTap` and two quick taps into two `singleTap` calls with no `doubleTap`. With every switch at its default, the call sequence must match today's exactly. Re-enabling double tap must restore the delayed confirmation path.

@@ -28,15 +28,59 @@
     public ScaleGestureDetector scaleDetector;
     /** 单指手势检测器 */
     public GestureDetector gestureDetector;
+    /** 单指手势监听器实例，开关双击时需要重新挂载 */
+    private final TapListener tapListener = new TapListener();
+    /** 是否允许双指缩放 */
+    private boolean scaleEnabled = true;
+    /** 是否允许单指拖动和惯性滑动 */
+    private boolean scrollEnabled = true;
+    /** 是否允许双击 */
+    private boolean doubleTapEnabled = true;
 
     public GestureHandler(IntensifyImageView imageView) {
         this.imageView = imageView;
         Context context = imageView.getContext();
         this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
-        this.gestureDetector = new GestureDetector(context, new TapListener());
+        this.gestureDetector = new GestureDetector(context, tapListener);
         // A view holds a single touch listener, so one set on it later would displace this
         // handler.
         this.imageView.setOnTouchListener(this);
+    }
+
+    /**
+     * 设置是否允许双指缩放
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * 设置是否允许单指拖动和惯性滑动
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * 设置是否允许双击；关闭后单击在抬起时立即分发
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        // Without a double tap listener the detector stops waiting for a second tap, so single
+        // taps are reported from onSingleTapUp instead of onSingleTapConfirmed.
+        gestureDetector.setOnDoubleTapListener(enabled ? tapListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /**
@@ -54,7 +98,17 @@
      */
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refusing the begin keeps the detector out of a scale session, so neither scaleBy
+            // nor scaleEnd reaches the view.
+            return scaleEnabled;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!scaleEnabled) {
+                return true;
+            }
             imageView.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
@@ -79,8 +133,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrollEnabled) {
+                return false;
+            }
             imageView.scrollBy(distanceX, distanceY);
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Only used while double tap is off; otherwise onSingleTapConfirmed reports the tap.
+            if (!doubleTapEnabled) {
+                imageView.singleTap(event.getX(), event.getY());
+            }
+            return false;
         }
 
         @Override
@@ -97,6 +163,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!scrollEnabled) {
+                return false;
+            }
             // onScroll distances are previous minus current position, while fling velocities
             // follow the finger, so negating keeps fling in scrollBy's sign convention.
             imageView.fling(-velocityX, -velocityY);
